The search results list shows every title and creator name as plain text. When a query returns a long list, nothing shows which part of a row matched, so users have to reread each title to see why it appeared. Search results should emphasise the words of the current query wherever they occur in the shown title or creator name. Matching should ignore case and take each typed word on its own. Changing the query should refresh rows already on screen without reloading thumbnails. Screens that never pass a query must look exactly as they do today.

Today the result row's title is chosen by a three-step fallback in onBindViewHolder. A non-empty getName comes first, then a non-empty getThread_title, then the literal "N/A". That string is passed straight to holder.tvTitle.setText. The creator name is also set raw, with holder.tvCreatorName.setText(item.getCreator_username()). The adapter knows nothing about what the user typed, so it has no way to mark the matching part of a row. Nothing is broken, but a search list that cannot show its matches leaves out the main reason the list exists.

The adapter is shared. The search screen uses it, and so do the forum detail screen and the load-more screen. Those screens call setItems and addItems with thread lists and have no query. Highlighting therefore has to be opt-in. With no query set, every row must get exactly the text it gets now. I keep the query as adapter state, stored as a list of terms, and empty by default. An empty list makes the highlighting step hand back its input unchanged, so those callers see no difference.

The query arrives as free text, so I split it on whitespace after trimming. Empty pieces are dropped. That covers the single empty string that splitting a blank string produces. Repeated words that differ only in case are also dropped, since matching them twice would only repeat the same work. A null or blank query gives an empty list, which turns highlighting off. Each word is matched on its own, so "mod apk" marks both "Mod" and "APK" in "Super Mod APK", wherever they stand and in any order.

For matching I use String.regionMatches with ignoreCase set, at each offset of the text. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the offsets found in the lower-cased copy would not line up with the original text the spans are laid on. regionMatches compares in place, so every offset it reports is an offset into the shown string.

Several terms can overlap, for example "an" and "and" against "Android". Laying a span per match would stack spans on the same characters. Instead I mark matched characters in a boolean array the length of the text, then walk it once and emit one span per contiguous run. For "Android" with the query "an and", "an" marks offsets 0 and 1 and "and" marks 0 to 2. The result is a single bold span over "And", from 0 to 3. Under the present lines the same row shows plain "Android".

The emphasis is a bold StyleSpan on each run. I do not want to tie the adapter to a colour resource. The only colour the adapter touches today is whiteCl for the banner card background, which is a poor choice for text. So colour is optional: a setter stores a colour and switches on a ForegroundColorSpan next to the bold one. Without that call, matches are bold only. If nothing matches, the original String is returned instead of an empty SpannableString. A null text stays null, so setText receives the same null it receives today for a missing creator name.

The "N/A" fallback must not be highlighted, because it is not content from the entry. A query of "n" should not light up the placeholder. I move the title fallback and the creator name into one helper, bindHighlightedText. For the title it passes only the real name or thread title through highlight, and it sets "N/A" as is. The comment about the fallback order moves with the code. Its example still holds: an empty name and the thread title "Guide" shows Guide, and it is bold if the query contains "guide".

Changing the query while results are shown should not rebind whole rows. A full bind reloads the thumbnail through ImageLoader.loadResized and reattaches the click, long-click and touch listeners. While the user types, that would make the list flicker and redo image requests for nothing. So setQuery calls notifyItemRangeChanged over every position with a private payload object. I override the three-argument onBindViewHolder. When the holder is a SearchHolder and every payload is that object, it only calls bindHighlightedText. Any other case goes to super, which by the RecyclerView contract lands in the existing two-argument bind. Banner holders also take that path and, as before, get no binding. This relies on AdInjectingAdapter not overriding the payload variant in a conflicting way, which is probably true but still has to be checked.

setQuery skips the refresh when the new term list equals the old one. Typing a trailing space then costs nothing. It also skips it when the list is empty, since there are no rows to update. setHighlightColor refreshes only when a query is active, because without terms the colour changes nothing visible.

The search screen typically replaces its results and its query at the same moment. Calling setQuery and then setItems would cause a range change followed by a full dataset change. So I add a setItems overload that takes the query too. It stores the terms and delegates to the existing setItems, which gives a single notifyDataSetChanged. The existing one-argument setItems keeps its behaviour, including the null page path and the reset of the ad counter. It leaves the query alone, so a page swap without a query change keeps the current highlighting. The overload's comment says so. addItems is untouched: appended pages bind through the normal path and pick up the current terms there.

Callers are unaffected. The forum detail, load-more and search screens build the adapter with new SearAdapter(this, this) and call setItems and addItems with one list argument. Those signatures and their results stay the same. To show highlights, the search screen only has to call setQuery or the new overload, and nobody else needs to change.

The class comment gains two sentences on highlighting so it stays accurate. The long-click and touch listeners on the row already toggle setSelected on the title. Spanned text works with that unchanged, so the long-press and cancel behaviour stay as they are.

Several things should be pinned by tests on the highlight helper with a plain string. No terms returns the identical input. "Super Mod APK" with "mod apk" yields bold spans at 6 to 9 and 10 to 13. Overlapping terms collapse into one span. Matching is case-insensitive. Null text returns null. On the adapter side, two things need checking. A query-only change must reach the payload path and must not call the thumbnail loader. The "N/A" title must never carry a span.

Other edge cases follow from the code. A term longer than the text never matches, because the loop bound i + len <= length fails at once. A query made only of spaces produces no terms and clears any earlier highlighting with a refresh. The comparison is done on the shown string, so a title coming from getThread_title is highlighted exactly like one from getName.

@@ -6,10 +6,17 @@
  * become a card holding a banner view. Tapping a row opens the detail screen, the creator name
  * opens a list for that creator, and the download button is handed to the listener given at
  * construction.
+ * When a query is set, its words are shown in bold (and optionally coloured) wherever they occur
+ * in a row's title or creator name, ignoring case. Without a query rows show plain text.
  */
 package com.elrivia.diagnostic.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +56,18 @@
     private List<LastPost.Results> items;
     private ItemActionListener listener;
     private Context context;
+    /**
+     * Payload sent when only the query or highlight colour changes, so bound rows refresh their
+     * highlighted text without reloading thumbnails or resetting listeners.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Words of the current query in the order typed, without case-insensitive repeats. Empty when
+     * nothing should be highlighted.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
+    private int highlightColor;
+    private boolean useHighlightColor;
 
     public SearAdapter(Context context, ItemActionListener listener) {
         this.listener = listener;
@@ -67,6 +86,32 @@
     private void onCreatorClicked(LastPost.Results results, View view) {
         LoadMoreActivity.start(context, results.getCreator_username(), results.getCreator_user_id(), "", "", 1);
 
+    }
+
+    /**
+     * Sets the text whose words are highlighted in titles and creator names. The query is split on
+     * whitespace and each word is matched on its own, ignoring case. A null or blank query turns
+     * highlighting off. Rows already shown are refreshed in place.
+     */
+    public void setQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(queryTerms)) return;
+        queryTerms = terms;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
+    }
+
+    /**
+     * Colours highlighted words in addition to making them bold. Without a call to this method
+     * matches are only shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        if (!queryTerms.isEmpty() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
     }
 
     /**
@@ -113,6 +158,35 @@
         setAdCounter(0);
         items.addAll(injectPostAds(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and the query together, with a single refresh. The one-argument
+     * setItems keeps the current query as it is.
+     */
+    public void setItems(List<LastPost.Results> data, String query) {
+        queryTerms = splitQuery(query);
+        setItems(data);
+    }
+
+    /**
+     * A bind that carries only query payloads updates the highlighted texts and nothing else.
+     * Every other bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (h instanceof SearchHolder && !payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            bindHighlightedText((SearchHolder) h, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    private static boolean onlyQueryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,15 +212,8 @@
                 holder.textView4.setText("");
             }
             holder.textView5.setText(NumberFormatter.format( Integer.parseInt(item.getThread_post_count())));
-            // The title falls back in order: a non-empty name, then a non-empty thread title, then
-            // the literal N/A. An entry with an empty name and the thread title "Guide" shows
-            // Guide.
-            if (item.getName() != null && item.getName().length() > 0)
-                holder.tvTitle.setText(item.getName());
-            else if (item.getThread_title() != null && item.getThread_title().length() > 0)
-                holder.tvTitle.setText(item.getThread_title());
-            else
-                holder.tvTitle.setText("N/A");
+            // Title and creator name are set together so a query-only refresh can redo them alone.
+            bindHighlightedText(holder, item);
             // Clearing the image when there is no thumbnail keeps a reused holder from showing the
             // previous row's picture.
             if (item.getThumbnail() != null)
@@ -172,7 +239,6 @@
             } else {
                 holder.view_Feature.setVisibility(View.GONE);
             }
-            holder.tvCreatorName.setText(item.getCreator_username());
             holder.tvCreatorName.setOnClickListener(v -> onCreatorClicked(item, v));
             // A long press marks the title selected and returns false, leaving the event
             // unconsumed. The touch listener below clears that state again on ACTION_CANCEL.
@@ -206,6 +272,74 @@
 
     }
 
+
+    /**
+     * The title falls back in order: a non-empty name, then a non-empty thread title, then the
+     * literal N/A. An entry with an empty name and the thread title "Guide" shows Guide. Only real
+     * text is highlighted, never the N/A placeholder.
+     */
+    private void bindHighlightedText(SearchHolder holder, LastPost.Results item) {
+        if (item.getName() != null && item.getName().length() > 0)
+            holder.tvTitle.setText(highlight(item.getName()));
+        else if (item.getThread_title() != null && item.getThread_title().length() > 0)
+            holder.tvTitle.setText(highlight(item.getThread_title()));
+        else
+            holder.tvTitle.setText("N/A");
+        holder.tvCreatorName.setText(highlight(item.getCreator_username()));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word and lays one span per run of
+     * marked characters, so overlapping words such as "an" and "and" give a single span. Returns
+     * the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || queryTerms.isEmpty()) return text;
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) marked[j] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) return terms;
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() == 0) continue;
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) terms.add(part);
+        }
+        return terms;
+    }
 
     @NonNull
     @Override
